The game screen's Twitter sharing is only tested when the login goes wrong: back, failure, and a page timeout. There is no case where a sign-in started from the game ends in a posted tweet; only the ranking screen covers that. The timeout case stops once the login closes and asks for a retry, so nothing checks that the game actually starts a new login when that result comes back. The sign-in round trip is also spelled out inline, so covering the game needs a copy of it. Both game paths should be covered, with the round trip written once.

The ranking test does the whole Twitter round trip in its body. It takes the request the screen started with `getNextStartedActivityForResult`, checks that the request code is 5 and that the target is `LoginActivity`, and builds that activity from the request's intent. It waits until the WebView has a loaded URL, calls `Device.signIn`, and waits for the login to finish. It checks that `LoginActivity.isActive(screen)` is true and hands the result code and result intent back with `receiveResult`. Only after that can it wait for `SocialHelperMethods.twitterPosted` and look for `Constants.MESSAGE_SHARE` in the server's tweets.

The game screen starts the same login through `game.compartirTwitter(null)`. The tests use that call only for the unhappy paths. The back test checks that a cancel is not retried. The failure test feeds `TWITTER_LOGIN_RESULT_CODE_FAILURE` back and counts five logins. The timeout test lets 21 seconds of virtual time pass after `onPageStarted` and checks that the login closes with `reintentar` set. Nothing signs in successfully from the game, and nothing feeds the timed-out result back to the game to see whether it follows the instruction.

That last gap matters. The existing test's comment says "reintentar" tells the caller to start the login again, but the test stops at the login's side of that promise. If the game ignored the extra, or treated the timeout like a back press, the login would close and the user would be left with no retry, and every current test would still pass. The failure-retry test does not cover it either. It feeds a failure code with a null intent, while the timeout path returns whatever code the login set together with an intent that carries the extra.

I'll cover the successful game path first. Copying the sixteen lines of the ranking round trip into a second test is the obvious way, but it is exactly what makes these tests drift apart. So I pull the round trip into one static helper, `logInFor(Activity caller)`. It takes the caller's next request-for-result and asserts it is not null and targets `LoginActivity`. It then builds the login, waits for the page URL, signs in, waits for finishing, asserts `isActive(caller)` and delivers the result back. It returns the `IntentForResult` so the ranking test can keep its request-code check. The comments about the page URL and what `signIn` does move with the code, so they stay true.

I considered having the helper take the expected request code as a parameter. I don't know which code the game uses. The game tests never check one, and pinning a number I have not seen would make the new test assert something I can't justify. Returning the request leaves each caller free to check what it knows. The ranking test keeps `assertEquals(5, logInFor(screen).requestCode)`, so no check is dropped. It now runs after the round trip rather than before, which changes only where a wrong code would be reported, not whether it is caught.

The new game test is short: `game.compartirTwitter(null)`, `logInFor(game)`, then the same two waits the ranking test has, for `twitterPosted` and for the message among `server.tweets`. The message has the nano time appended in the `@Before` method, so finding it shows this test posted it even though the server's tweet list is shared across the JVM. `Device.prepare` resets the app's static state, so `twitterPosted` should start false here, whatever the ranking test did. The game probably posts `Constants.MESSAGE_SHARE` the same way the ranking screen does, since both go through the same sharing code. That assumption is exactly what the test will pin down.

For an example, take the ranking test as it stands. The request comes back with code 5, the login signs in, the result is handed back, and the tweet list then contains "I reached 12 beats playing. " plus the nano time. With the helper the same steps happen in the same order, and the outcome is the same.

For the game, today `compartirTwitter(null)` followed by a successful sign-in has no test at all. With the new case, the same round trip from `game` has to end with `twitterPosted` true within 5000 ms and the message on the server.

The second new case feeds the timed-out login back to the game. Rather than reuse the existing timeout test's fixed page string, I wait with `Device.waitFor` until the WebView's last loaded URL is set, as the ranking round trip does. I then pass that URL to the client's `onPageStarted`, so the test starts the page the activity really loaded. The WebView local has to be final for the lambda. After `idleFor(Duration.ofSeconds(21))` the login must be finishing and its result intent must carry `reintentar` true. The existing timeout test already proves this, but here it guards against the rest of the case passing for the wrong reason.

Then the result code and intent go back through `receiveResult`. The game must answer with exactly one new request for `LoginActivity`: the next started request is not null, its component is `LoginActivity`, and there is no second one behind it. I check the component rather than equality of request codes. The retry probably reuses the same code, but that is the game's internal choice, and the user-visible promise is only that a new login opens.

For the timeout example, today the login closes with `reintentar` true, and whether the game starts anything afterwards is unchecked. With the new case, after `receiveResult` the game's next request targets `LoginActivity` and the one after that is null. If the game ignored the extra, the first `getNextStartedActivityForResult` would return null and `assertNotNull` would fail with the cause plain.

The virtual clock and the real-time wait need care together. `Device.waitFor` idles the main looper and sleeps in real 10 ms steps. Idling runs tasks that are already due without moving the paused looper's clock forward, so the wait for the URL does not eat into the 20 s limit. The only clock movement in the case is the explicit 21 seconds after `onPageStarted`, which matches how the existing timeout test counts. The timeout's result is handed back to the game before anything else runs, so the retry check sees only what that result caused.

The remaining changes follow from these. `assertNotNull` has to be imported for the helper and the retry case. Both new tests declare `throws Exception` like the other tests that use `waitFor` and `signIn`. The file's opening comment says the Twitter tests do the round trip by hand, which is no longer true for the sign-in path, so it now mentions the helper and the game screen. The back, failure and timeout tests keep their inline steps, because they stop partway or feed back made-up results that the helper's successful sign-in does not fit.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the game's sharing paths: the share dialog's Facebook button, WhatsApp when
- * it is not installed, and Twitter through LoginActivity. Before each test, Device.prepare resets
- * the app's static state and returns the local server, and the game activity is then built. The
- * Twitter tests do the start-for-result round trip by hand. They take the intent the activity
- * started, build LoginActivity from it, then hand its result code and intent back with
- * receiveResult. The button helper finds a dialog's button by walking its view tree for a matching
- * label.
+ * it is not installed, and Twitter through LoginActivity from both the ranking and the game screen.
+ * Before each test, Device.prepare resets the app's static state and returns the local server, and
+ * the game activity is then built. The Twitter tests do the start-for-result round trip by hand.
+ * They take the intent the activity started, build LoginActivity from it, then hand its result
+ * code and intent back with receiveResult. The logInFor helper does that round trip for a
+ * successful sign-in, so the ranking and the game share it. The button helper finds a dialog's
+ * button by walking its view tree for a matching label.
  */
 package halloween.smash.the.pumpkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,22 +97,19 @@
 		screen.findViewById(R.id.buttonShare).performClick();
 		button(ShadowDialog.getLatestDialog(), "Twitter").performClick();
 
-		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(5, login.requestCode);
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		final Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		final WebView webView = (WebView) loginActivity.findViewById(R.id.twitterLoginWebView);
-		// The login page URL has to be loaded into the WebView before signIn can fetch it.
-		assertTrue(Device.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 5000));
-		// signIn fetches that URL without following redirects and passes the server's Location
-		// callback to the WebView client, as if a person had signed in.
-		Device.signIn(loginActivity);
-		assertTrue(Device.waitFor(() -> loginActivity.isFinishing(), 5000));
-		assertTrue(LoginActivity.isActive(screen));
-
-		// Robolectric does not deliver results, so the login's result is handed back here, which
-		// lets the screen go on to post.
-		shadowOf(screen).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+		// The ranking screen asks for the login with request code 5; once the login's result is
+		// handed back, the screen goes on to post.
+		assertEquals(5, logInFor(screen).requestCode);
+		assertTrue(Device.waitFor(() -> SocialHelperMethods.twitterPosted, 5000));
+		assertTrue(server.tweets.contains(Constants.MESSAGE_SHARE));
+	}
+
+	@Test
+	public void twitterFromTheGameLogsInFirstThenPostsTheMessage() throws Exception {
+		// The game starts LoginActivity for a result, and the same sign-in round trip as from the
+		// ranking lets the game post.
+		game.compartirTwitter(null);
+		logInFor(game);
 		assertTrue(Device.waitFor(() -> SocialHelperMethods.twitterPosted, 5000));
 		assertTrue(server.tweets.contains(Constants.MESSAGE_SHARE));
 	}
@@ -154,6 +153,28 @@
 	}
 
 	@Test
+	public void aTimedOutLoginHandedBackToTheGameStartsTheLoginAgain() throws Exception {
+		game.compartirTwitter(null);
+		ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+		Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		final WebView webView = (WebView) loginActivity.findViewById(R.id.twitterLoginWebView);
+		// The page the activity loaded is started and then left unfinished for 21 s of virtual
+		// time, past the 20 s limit. Waiting for the URL idles the looper without moving its clock.
+		assertTrue(Device.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 5000));
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertTrue(loginActivity.isFinishing());
+		assertTrue(shadowOf(loginActivity).getResultIntent().getBooleanExtra("reintentar", false));
+
+		// Handed back, the timed-out result makes the game start exactly one new login.
+		shadowOf(game).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+		ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aFailedTwitterLoginIsRetriedFourTimesAtMost() {
 		game.compartirTwitter(null);
 		int logins = 0;
@@ -166,6 +187,31 @@
 		}
 		// Five logins: the first one plus four retries.
 		assertEquals(5, logins);
+	}
+
+	/**
+	 * Takes the LoginActivity the caller started for a result, signs in through the server and
+	 * hands the login's result back to the caller. Returns the caller's request, so a test can
+	 * check its request code.
+	 */
+	static ShadowActivity.IntentForResult logInFor(Activity caller) throws Exception {
+		ShadowActivity.IntentForResult login = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		final Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		final WebView webView = (WebView) loginActivity.findViewById(R.id.twitterLoginWebView);
+		// The login page URL has to be loaded into the WebView before signIn can fetch it.
+		assertTrue(Device.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 5000));
+		// signIn fetches that URL without following redirects and passes the server's Location
+		// callback to the WebView client, as if a person had signed in.
+		Device.signIn(loginActivity);
+		assertTrue(Device.waitFor(() -> loginActivity.isFinishing(), 5000));
+		assertTrue(LoginActivity.isActive(caller));
+
+		// Robolectric does not deliver results, so the login's result is handed back here, which
+		// lets the caller go on to post.
+		shadowOf(caller).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+		return login;
 	}
 
 	/** The dialog's button that carries the given word. */
